The transaction details screen always writes its processed, transaction and expiry times on the 12-hour clock with an AM/PM marker, even when the phone is set to 24-hour time. A payment made at 14:05 therefore reads 02:05 PM beside a status bar that says 14:05, which makes it awkward to match against other records. These three times should follow the device's clock setting, and a details screen that needs one fixed clock should be able to choose it. Phones on the 12-hour clock, and the texts for missing times, should stay exactly as they are.

Three getters produce a date with a time of day: getTxnProcessedDate, getTransactionTimestampText and getExpiryTimestampText. Each passes the same literal, "dd MMM yyyy, hh:mm a", to ConstantMethods.formatDate. The "hh" and "a" letters mean the 12-hour clock with a day-period marker, so the format is decided in the source and nothing on the device can influence it. That is the whole cause: the view model never asks which clock the user has chosen.

Android already answers that question. DateFormat.is24HourFormat in android.text.format takes a Context and returns the user's choice, falling back to the convention of the locale when no explicit choice exists. The view model holds a FragmentActivity in its fragment field, which is a Context, so I need no new parameter on any getter. Keeping the signatures matters, because CollectRequestDetail extends this class and several item classes override getters of this kind; whatever calls the three time getters goes on compiling as it is.

Take a processed time of 14:05 on 5 March 2024. The present pattern gives "05 Mar 2024, 02:05 PM" on every phone. With the new pattern choice, a phone on the 12-hour clock still gives "05 Mar 2024, 02:05 PM", because that pattern is the same string as before, while a phone on the 24-hour clock gives "05 Mar 2024, 14:05". The date half is identical in both patterns, so only the time half of the text moves.

Midnight is the case where the hour letter counts. For five past midnight the 12-hour pattern writes 12:05 with an AM marker. The 24-hour pattern has to write 00:05, so it needs "HH", which runs from 0 to 23, and not "kk", which would write 24:05. The marker letter has to go as well, since 14:05 followed by PM would be redundant.

I could have tested the setting inside each getter, but that would spread two literals over three places and invite them to drift apart. Two named constants and one private method, getTimestampPattern, keep the choice in a single spot, and the three getters simply ask for the pattern. I leave the rest of each getter alone, including the null check and the empty third argument to formatDate. A shared method that also does the formatting would save a little more, but the fallbacks differ: a missing processed time shows "-" and the other two show "". Folding them together would need an extra argument for little gain.

The question of which clock applies goes into a public, non-final method, isTwentyFourHourClock. A details screen that wants one clock, for instance a receipt meant to read the same on every phone, can override it and all three getters follow. It also gives a plain unit test a way to pick the clock without the Android framework. The pattern method itself stays private, because a subclass should choose the clock and not a whole date layout.

I ask for the setting on every call and do not store it in restoreState. The user can leave the app, switch the clock in the system settings and come back to the same view model, and a stored flag would then be stale. Texts already on screen change only when something calls the getters again; I assume that probably happens when the screen is bound again, and this work adds no listener for the setting.

The fragment field can be null if somebody fills transDetails directly and never calls restoreState. Today the three getters never touch fragment, so they work in that state, and they must not start throwing. isTwentyFourHourClock therefore checks for null first and answers false, which leads to the 12-hour pattern and so to today's text. The comment on fragment speaks only of labels, so I extend it to say that the activity also supplies the clock setting and that the time getters tolerate its absence.

One thing still has to be checked outside this class: that ConstantMethods.formatDate hands its second argument to the formatter as it comes and does not treat particular patterns specially. It is probably an ordinary formatting helper, in which case "dd MMM yyyy, HH:mm" works like the existing pattern. It is also worth checking that no code takes these display texts apart again, for example by looking for the marker at the end.

Tests should pin down both answers of isTwentyFourHourClock for all three getters, using an afternoon time and a time just after midnight. They should also cover a null fragment, which must give the 12-hour text without an exception, and missing values under both clocks: "-" for the processed time and "" for the transaction and expiry times. A small subclass that overrides the clock method is enough for most of this.

@@ -13,6 +13,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
@@ -35,8 +36,17 @@
 
 public class TransactionDetailsViewModel extends ViewModel {
     /**
+     * Output patterns for the values that carry a time of day. The date part is the same in both,
+     * so only the time changes with the clock. "HH" runs from 00 to 23, which makes five past
+     * midnight "00:05".
+     */
+    private static final String TIMESTAMP_PATTERN_12_HOUR = "dd MMM yyyy, hh:mm a";
+    private static final String TIMESTAMP_PATTERN_24_HOUR = "dd MMM yyyy, HH:mm";
+
+    /**
      * Activity whose resources supply the labels; getDoneLabel and getRemarkLabel dereference it,
-     * so restoreState must have set it first.
+     * so restoreState must have set it first. It also supplies the device's clock setting for the
+     * timestamp getters, which fall back to the 12-hour clock while it is null.
      */
     public FragmentActivity fragment;
     public BillerResponse billerResponse;
@@ -591,17 +601,37 @@
         return this.transDetails.getTxnProcessed() != null ?
                 ConstantMethods.formatDate(
                         this.transDetails.getTxnProcessed(),
-                        "dd MMM yyyy, hh:mm a",
+                        getTimestampPattern(),
                         ""
                 ) :
                 "-";
+    }
+
+    /**
+     * Whether the processed, transaction and expiry times are written on the 24-hour clock. The
+     * device setting is read on every call, so a change made in the system settings applies the
+     * next time one of those getters runs. Without an activity there is nothing to ask, and the
+     * 12-hour clock is used. Subclasses can override this to fix one clock for their screen.
+     */
+    public boolean isTwentyFourHourClock() {
+        return this.fragment != null && DateFormat.is24HourFormat(this.fragment);
+    }
+
+    /**
+     * The one place that picks the timestamp pattern, so all three times always agree. A time of
+     * 14:05 ends in "02:05 PM" on the 12-hour clock and in "14:05" on the 24-hour clock.
+     */
+    private String getTimestampPattern() {
+        return isTwentyFourHourClock() ?
+                TIMESTAMP_PATTERN_24_HOUR :
+                TIMESTAMP_PATTERN_12_HOUR;
     }
 
     public String getTransactionTimestampText() {
         return this.transDetails.getTransactionTimestamp() != null ?
                 ConstantMethods.formatDate(
                         this.transDetails.getTransactionTimestamp(),
-                        "dd MMM yyyy, hh:mm a",
+                        getTimestampPattern(),
                         ""
                 ) :
                 "";
@@ -611,7 +641,7 @@
         return this.transDetails.getExpiryTimestamp() != null ?
                 ConstantMethods.formatDate(
                         this.transDetails.getExpiryTimestamp(),
-                        "dd MMM yyyy, hh:mm a",
+                        getTimestampPattern(),
                         ""
                 ) :
                 "";
